The service tests only ever post to a CNY merchant clearing account, so nothing checks that the same merchant keeps a separate balance in another currency. Reversal is checked for only one case: the single most recent posting, with the balance read from the reversal reply. Nothing shows that a reversal undoes exactly its own posting's change rather than restoring an earlier balance. Nothing shows that a later posting can still be reversed afterwards, or that the restored balance is kept for later calls. I want coverage that pins these down.

The test class builds requests through one helper, `post`. Its comment says it always posts to a merchant clearing account in CNY, so `identityId` alone selects the account. The helper hard-codes `req.setCurrency("CNY")`. The class header also says that JUnit creates a fresh instance per test, so every balance starts empty.

The shared setup, `rechargeThenDraw`, recharges M1 with 100.00 and a null fee, which gives 100.00. It then draws 30.00 with a 1.00 fee and expects 69.00. The first test then posts 5 with an empty fee to M2 and gets "5". The reversal test reverses that one draw and expects 100.00 in the reversal reply. It then expects "01" for a second reversal of the same sequence and for an unknown sequence.

That leaves three gaps, and they follow from how the helper is shaped. First, because the currency is fixed, the suite says nothing about currency being part of the account key. The helper's own comment implies that it is, so a merchant's CNY and USD balances should be kept apart.

Second, the suite has only one reversal case, and in it the reversed posting is also the latest one. So an implementation that reverses by restoring the balance from before the posting would pass. So would one that reverses by undoing the posting's own delta. The two only differ once a later posting sits on top.

Third, the restored balance is read only from the reversal reply. No later call confirms that the account really holds it.

I don't want to change what the helper does for existing callers. So the five-argument `post` stays with its exact signature and simply delegates to a six-argument overload that takes the currency as its third argument. That overload carries the body that used to be there, with `setCurrency(currency)` in place of the literal. The two overloads differ in arity, so existing calls resolve as before. I considered parameterising identity type and account type as well. However, the file only uses `ACC_IDENTITY_TYPE_MERCHANT` and `ACC_TYPE_CLEAR` for those two fields, and any other value would be a guess, so currency is the only key dimension I can vary honestly.

To read a balance without disturbing it, I add a small `balance(identityId, currency)` helper. It posts a zero interest income and returns the reported balance. `refusalsChangeNothing` already relies on this trick in its last line ("A zero income posting succeeds…"), so it is established behaviour in the suite rather than a new assumption. I leave that last line as it is, because it is an existing check. `rechargeThenDraw` also gains an `assertNotNull` on the draw's `accSeq`. Every reversal test depends on that sequence, so a missing one should fail at the point where it appears.

In the first test, after M2 reaches "5", I post 5 with a null fee to M1 in USD. Under the intended keying that account is fresh, so the reply is "5". If currency were ignored, it would add to the CNY account and report "74.00". Reading back M1 in CNY must then still give "69.00", and M2 in CNY must still give "5". The comment above these checks spells this out.

In the reversal test, after the two refused reversals, the zero-income read of M1 in CNY must report "100.00". This shows that the restored balance was stored, and that the refused reversals did not move it.

The main new case is `reversingAnEarlierPostingLeavesLaterOnesInPlace`. After the shared setup leaves 69.00, a second draw of 10.00 with a 0.50 fee must succeed with "58.50", and its `accSeq` must differ from the first. Reversing the first draw must then give 58.50 plus 31.00, which is "89.50". A snapshot-restoring implementation would answer "100.00" here, the balance from before that draw, which silently erases the second draw. Next, the second draw must still reverse with "00" and "100.00", undoing its 10.50. Finally, a repeat reversal of the first draw must still be refused with "01", so the single-use rule also holds when reversals happen out of order. For the sequence check I use `assertFalse` on `equals`, so the import list gains `assertFalse` and `assertNotNull` next to `assertEquals`.

The balance strings follow the scale of the amounts involved. The existing checks already show this: "100.00" minus "30.00" and "1.00" gives "69.00", while zero plus "5" gives "5". So "58.50" and "89.50" are the forms I expect. The USD posting mirrors the M2 case and should show "5".

The header comment currently lists separate accounts, single-use reversal and refusals. It gains the currency separation and the out-of-order reversal, so it stays accurate. The `post` comment changes from "Always posts" to "Posts", because the new overload is the one that picks the currency. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises AccountCallServiceImpl through its interface; JUnit creates a fresh instance for each
  * test, so balances start empty. A shared recharge-then-draw setup checks the fee arithmetic. The
- * tests then cover separate accounts, single-use reversal, and refusals that leave the balance
+ * tests then cover accounts kept apart by identity and by currency, single-use reversal, reversing
+ * an earlier posting while a later one stays in place, and refusals that leave the balance
  * untouched.
  */
 package com.galrifen.account.dubbo.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
@@ -26,19 +29,36 @@
 	private final AccountCallService service = new AccountCallServiceImpl();
 
 	/**
-	 * Always posts to a merchant clearing account in CNY, so identityId alone selects the account.
+	 * Posts to a merchant clearing account in CNY, so identityId alone selects the account.
 	 */
 	private AccRespBean post(String processType, String identityId, String inOutType, String txnAmt, String feeAmt) {
+		return post(processType, identityId, "CNY", inOutType, txnAmt, feeAmt);
+	}
+
+	/**
+	 * Posts to a merchant clearing account in the given currency, so identityId and currency
+	 * together select the account.
+	 */
+	private AccRespBean post(String processType, String identityId, String currency, String inOutType, String txnAmt,
+			String feeAmt) {
 		AccReqBean req = new AccReqBean();
 		req.setProcessType(processType);
 		req.setIdentityType(AccConstant.ACC_IDENTITY_TYPE_MERCHANT);
 		req.setIdentityId(identityId);
 		req.setAccType(AccConstant.ACC_TYPE_CLEAR);
-		req.setCurrency("CNY");
+		req.setCurrency(currency);
 		req.setInOutType(inOutType);
 		req.setTxnAmt(txnAmt);
 		req.setFeeAmt(feeAmt);
 		return service.call(req);
+	}
+
+	/**
+	 * A zero income posting changes nothing, so its reply reports the account's current balance.
+	 */
+	private String balance(String identityId, String currency) {
+		return post(AccConstant.ACC_BUS_TYPE_INTEREST, identityId, currency, AccConstant.MER_ACC_INCOME, "0", null)
+				.getBalance();
 	}
 
 	private AccRespBean reverse(String accSeq) {
@@ -55,6 +75,7 @@
 		AccRespBean draw = post(AccConstant.ACC_BUS_TYPE_DRAW_CASH, "M1", AccConstant.MER_ACC_OUTCOME, "30.00", "1.00");
 		assertEquals("00", draw.getRespCode());
 		assertEquals("69.00", draw.getBalance());
+		assertNotNull(draw.getAccSeq());
 		return draw;
 	}
 
@@ -64,6 +85,12 @@
 		// M2 is a separate account that starts at zero, and the empty fee counts as zero, so its
 		// balance is 5.
 		assertEquals("5", post(AccConstant.ACC_BUS_TYPE_PAYMENT, "M2", AccConstant.MER_ACC_INCOME, "5", "").getBalance());
+		// M1 in USD is yet another account that starts at zero, and posting to it leaves both CNY
+		// accounts where they were.
+		assertEquals("5",
+				post(AccConstant.ACC_BUS_TYPE_PAYMENT, "M1", "USD", AccConstant.MER_ACC_INCOME, "5", null).getBalance());
+		assertEquals("69.00", balance("M1", "CNY"));
+		assertEquals("5", balance("M2", "CNY"));
 	}
 
 	@Test
@@ -77,6 +104,29 @@
 		// already been removed.
 		assertEquals("01", reverse(draw.getAccSeq()).getRespCode());
 		assertEquals("01", reverse("unknown").getRespCode());
+		// The restored balance is kept, and the refused reversals did not move it.
+		assertEquals("100.00", balance("M1", "CNY"));
+	}
+
+	@Test
+	public void reversingAnEarlierPostingLeavesLaterOnesInPlace() {
+		AccRespBean first = rechargeThenDraw();
+		// 69.00 minus 10.00 minus the 0.50 fee leaves 58.50.
+		AccRespBean second = post(AccConstant.ACC_BUS_TYPE_DRAW_CASH, "M1", AccConstant.MER_ACC_OUTCOME, "10.00", "0.50");
+		assertEquals("00", second.getRespCode());
+		assertEquals("58.50", second.getBalance());
+		assertFalse(first.getAccSeq().equals(second.getAccSeq()));
+		// Reversing the first draw gives back only its 31.00, not the 100.00 it started from.
+		AccRespBean firstReversal = reverse(first.getAccSeq());
+		assertEquals("00", firstReversal.getRespCode());
+		assertEquals("89.50", firstReversal.getBalance());
+		// The second draw is still reversible, and undoing its 10.50 restores 100.00.
+		AccRespBean secondReversal = reverse(second.getAccSeq());
+		assertEquals("00", secondReversal.getRespCode());
+		assertEquals("100.00", secondReversal.getBalance());
+		// The first draw stays reversed only once.
+		assertEquals("01", reverse(first.getAccSeq()).getRespCode());
+		assertEquals("100.00", balance("M1", "CNY"));
 	}
 
 	@Test
